Unsent text in the comment panel is lost too easily. Starting a reply always empties the box, even when the reply goes to the same comment as before, and going back from a reply to a plain comment empties it again. A half-written comment disappears because of one tap on a row. Please keep the unsent text separately for the post and for each comment being replied to, and show it again when the user returns to that target. It should also survive the screen being recreated. Text that has been sent successfully must not come back. Closing the panel may still discard everything.

showKeyboard is the place where the input box changes purpose, and it treats the box as disposable. In reply mode it calls setText with an empty string every time, before it sets the hint and the tag. In plain mode it clears the text when replyLastInput says the previous call was a reply. The only transition that keeps anything is plain to plain.

The clearing has a sound motive: one EditText serves several targets, and text written for one must not be sent to another. What is missing is a place to put the old text. Since nothing remembers it, the only safe move today is to throw it away, and the user pays for that with their typing.

Take a user who opens the plain comment box, types "好帖" and then taps a row to reply. Under the present lines canReply is true, so the box becomes empty and "好帖" is gone. If they tap the comment box again, replyLastInput is true and the box is cleared once more. Under the new lines the tap on the row stores "好帖" for the post and shows an empty box for that row, and returning to the comment box shows "好帖" with the cursor after it.

A second case is a reply to a comment whose uuid is "c7". The user types "谢谢", the keyboard goes away, and they tap the same row again. Today the reply branch empties the box although the target has not changed. With the new lines the requested target equals the current one, so the text is not touched at all, and the cursor stays where it was too.

I key the stored text by the uuid of the comment and not by the adapter position that goes into the tag. A position only has meaning for the list as it is at that moment: a refresh that brings in a newer comment at the top would hand the text of row 3 to a different comment. The uuid does not have that problem. It also means that the comment the screen was launched for and the row showing that same comment share one draft, which is what a user would expect.

For a comment on the post itself there is no comment uuid, so I use null as the key. HashMap accepts a null key, and the tag already uses null to mean a plain comment, so the convention is the same in both places. Inventing a marker string would only add a value that has to be kept apart from real ids.

showKeyboard therefore needs to know the uuid. I could derive it from the position by looking into the adapter data, but the position comes from a tag set when the row was bound, and a tap that lands just after the data has been replaced could point past the end of a shorter list. The row's click handler already holds the DiscussDetails object, so passing its uuid is safer. The launch path passes discussUuid, and the two plain calls pass null. The position still goes into the tag as before, so the choice between comment and reply at submit time should be unaffected.

A field has to remember which target the current text belongs to, because by the time showKeyboard runs the caller only tells me the new one. With that field in place replyLastInput has no job left: comparing targets covers reply to plain, plain to reply and reply to a different reply. I drop the flag and the part of its comment that explains it.

Text made only of whitespace is not worth keeping, so switching away from it removes any stored entry. This matters for more than tidiness: if a user restores a draft, deletes it by hand and moves on, the old version must not reappear. What I do keep is stored untrimmed, so the user gets back exactly what they typed.

Successful sending is the other half. The comment path clears the box after the success toast, but the reply path shows its toast and leaves the text alone, which is harmless today only because the next showKeyboard call clears it. Once reopening the same target keeps its text, a sent reply would come back and invite a duplicate. Both success paths therefore drop the draft of the target they were sent for. The failure branches need nothing, because text that was not sent should stay.

Dropping takes the target as an argument and does not assume the box still shows it. A request runs in the background, and although the loading dialog probably blocks taps, I would not rely on that. If the user has moved on to another target meanwhile, only the stored entry goes and the new text stays. If the box still belongs to the sent target, it is emptied as well. For a comment that is the same visible result as today.

Recreation needs care. The framework normally restores the text of an EditText with an id, but neither its tag nor my field comes back, so a half-written reply would return as if it were a comment on the post. I save the drafts, including the text now in the box, and on restore I load them after the superclass has done its work and then show the draft for the post. The new instance starts with a null target and a null tag, so box, target and tag agree. When the panel later opens for a reply, the usual switch brings up that reply's draft. Nothing is written to disk, so closing the panel still ends the drafts.

For callers outside, nothing changes. FragmentPostsInfoList uses startActivity, initReplyUI and doCommentZan, and none of those signatures or results are affected; showKeyboard is private, so its extra parameter stays an internal matter. The hints, toasts and the order of hint, tag, soft input mode and focus also remain as they are.

A test should type a comment, open a reply to one row, type there, open a second row and find the box empty, then return to each of the three targets and find its own text. It should check that a successful reply leaves its target empty while another target's draft survives, that a failed one keeps the text, and that a draft cleared by hand does not return. Finally, it should recreate the activity with a reply half written and confirm that this text appears under that comment and not in the plain comment box.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +85,24 @@
     private String replyNickName, discussUuid, postsUuid;
     /**
      * canReply gates row replies in the adapter, and isShow true stops the keyboard from opening
-     * when the panel finishes sliding in. replyLastInput records whether the last showKeyboard
-     * call was a reply, so that switching back to a plain comment clears the reply text.
-     */
-    private boolean canReply, isShow, replyLastInput = false;
+     * when the panel finishes sliding in.
+     */
+    private boolean canReply, isShow;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent text of each target. The key is the uuid of the comment being replied to, or null
+     * for a comment on the post. The entry of the current target may be older than the text in
+     * commentInput, which is stored only when the target changes or the state is saved.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target that the text in commentInput belongs to, with the same meaning as the keys of
+     * drafts.
+     */
+    private String inputTarget;
     /**
      * pageSize is the fetch size of each page and also the threshold used after a new comment.
      * mode is resize plus always-hidden, applied both to the window in showKeyboard and to the bar
@@ -218,9 +234,9 @@
     private void onContentOpened() {
         if (!isShow) {
             if (S.isNotEmpty(discussUuid)) {
-                showKeyboard(true, replyNickName, -1);
+                showKeyboard(true, replyNickName, discussUuid, -1);
             } else {
-                showKeyboard(false, null, 0);
+                showKeyboard(false, null, null, 0);
             }
         }
         refreshList();
@@ -302,7 +318,7 @@
                 back();
                 break;
             case R.id.commentInputView:
-                showKeyboard(false, null, 0);
+                showKeyboard(false, null, null, 0);
                 break;
             case R.id.submit:
                 doSubmit();
@@ -372,6 +388,9 @@
                     }
                     hideKeyboard();
                     BaseToast.showToast("回复成功");
+                    // Without this, tapping the same comment again would bring the sent reply
+                    // back.
+                    dropDraft(discussUuid);
                     // The position of the launch comment in the list is not known, so the whole
                     // list is reloaded. For a row reply, the new reply is added locally and only
                     // that row is rebound, without a request.
@@ -436,7 +455,8 @@
                     }
                     hideKeyboard();
                     BaseToast.showToast("评论成功");
-                    commentInput.setText("");
+                    // null is the target of a comment on the post; reply drafts are kept.
+                    dropDraft(null);
                     // Reloads only while at most one page is loaded. With 20 items and pageSize 20
                     // the list refreshes; with 40 after a load-more it is left as it is.
                     if (adapter.getData().size() <= pageSize) {
@@ -453,22 +473,82 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showKeyboard(boolean canReply, String replyNickName, int position) {
-        // Opening plain mode right after a reply clears the reply draft, while plain-to-plain
-        // keeps the draft. Reply mode always clears the text and stores the row position in the
-        // tag.
-        if (!canReply && replyLastInput) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed right now is not in the map yet.
+        stashInput();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+            // The view state may have put a reply into the box, while a new screen starts in
+            // plain-comment mode. The box is filled again so that it matches inputTarget.
+            fillInput();
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current target. Blank text removes the
+     * draft, so that text deleted by the user does not come back later.
+     */
+    private void stashInput() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(inputTarget);
+        } else {
+            drafts.put(inputTarget, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty box if it has none, with the cursor at
+     * the end.
+     */
+    private void fillInput() {
+        String draft = drafts.get(inputTarget);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Forgets the text of a target after it was sent. The box is emptied only if it still belongs
+     * to that target, so text typed for another one in the meantime is kept.
+     */
+    private void dropDraft(String target) {
+        drafts.remove(target);
+        if (TextUtils.equals(target, inputTarget)) {
             commentInput.setText("");
         }
+    }
+
+    /**
+     * Opens the input for one target: the uuid of the comment to reply to, or null for a comment
+     * on the post. position is the row of that comment, or -1 for the launch comment, and is not
+     * used for a plain comment.
+     */
+    private void showKeyboard(boolean canReply, String replyNickName, String target, int position) {
+        // A different target swaps the drafts. The same target leaves the text and the cursor as
+        // they are.
+        if (!TextUtils.equals(target, inputTarget)) {
+            stashInput();
+            inputTarget = target;
+            fillInput();
+        }
+        // Reply mode stores the row position in the tag.
         if (canReply) {
-            commentInput.setText("");
             commentInput.setHint("回复 " + replyNickName + "：");
             commentInput.setTag(position);
         } else {
             commentInput.setHint("你的评论是我发帖的动力");
             commentInput.setTag(null);
         }
-        replyLastInput = canReply;
         // The soft input mode is set again before the focus request, so the window resizes for the
         // keyboard.
         getWindow().setSoftInputMode(mode);
@@ -733,7 +813,7 @@
 
             PostsDetail.DiscussDetails data = (PostsDetail.DiscussDetails) v.getTag(R.id.TAG_DATA);
             int position = (Integer) v.getTag(R.id.TAG_POSITION);
-            showKeyboard(true, data.getNickName(), position);
+            showKeyboard(true, data.getNickName(), data.getDiscussUuid(), position);
         }
     }
 
